Today, reading a line from a buffer only works if the caller already knows where the '\n' is. The caller has to pass its index in. Nothing here finds the terminator or caps how long a line may be. Every caller that reads lines from untrusted or partial input has to write its own search and its own overflow check.

I'd like one call that finds the next newline and reads the line. It should accept a maximum line length, counting a '\r' just before the '\n' as part of the terminator. When no newline is found within that limit, it should fail with an EOF error and leave the buffer untouched. The error message should show the limit and the leading bytes in lowercase hex, so the failure is easy to diagnose.

`readUtf8Line` is the only line reader here, and it takes `newline` on trust: it is told the index of a '\n' byte, checks whether the byte before it is 13, reads the text, and skips one or two terminator bytes. It never looks for the terminator itself. If a caller passes an index that is not a '\n', the method still consumes that many bytes and skips one more, silently dropping whatever byte was there. And there is no notion of a limit, so a caller reading a header line from a peer has to bound the search on its own.

The gap is that the one piece of logic every line-oriented caller needs — find the terminator, but only within some budget — is missing. Each caller probably reimplements it, and each will have its own idea of whether a "\r\n" pair that straddles the budget counts. I want that decision made once, next to the code that already knows how to consume a line.

I will add a strict reader that takes the buffer and a `limit`: the maximum number of text bytes allowed before the terminator. It locates the '\n' itself and, when it finds one in range, hands the index to the existing `readUtf8Line`, so the "\r\n" versus "\n" handling and the skip counts stay in exactly one place. When it finds none, it throws `java.io.EOFException`, which needs a new import, and it consumes nothing.

The subtle part is the boundary. With text of exactly `limit` bytes the terminator is either a '\n' at index `limit` or a '\r' at `limit` and '\n' at `limit + 1`. Both should be accepted, because the '\r' is terminator, not text. So the scan has to look at up to `limit + 2` bytes, meaning indices 0 through `limit + 1`. A '\n' at index ≤ `limit` is always fine. A '\n' at exactly `limit + 1` is accepted only when the byte at `limit` is 13. If that byte is ordinary text, the line is `limit + 1` bytes long and must fail. `limit + 2` overflows near `Long.MAX_VALUE`, so I clamp the scan length to `Long.MAX_VALUE` when `limit` is at or above `Long.MAX_VALUE - 1`. At that size the "one past" case cannot arise in practice anyway. A negative limit makes no sense and gets an `IllegalArgumentException` with the value in the message.

For the search I considered calling `buffer.getByte` in a loop, since that call already appears here. But I do not know the buffer's size from these lines, and probing past the end would probably throw an index error rather than report "not found". `selectPrefix` already shows the safe way to walk the data. It starts at `buffer.head`, reads `data` between `pos` and `limit`, follows `next`, and stops when the ring comes back to `head`. I will write a small private `indexOfNewline(buffer, scanLength)` in that style. It returns -1 for an empty buffer (null head). It checks the offset against `scanLength` before examining each byte, so the largest index it can report is `scanLength - 1`. It returns -1 when the ring ends first. The single `getByte(newline - 1)` I still use is safe, because that index lies before a byte the walk has just seen.

For the error message, `HEX_DIGIT_BYTES` is already here and documented as lowercase hex digits indexed by nibble, yet nothing in this class uses it. A private `hexPrefix(buffer, byteCount)` will walk the same segment ring and emit two digits per byte: `b >> 4`, then `b & 0xf`. If more bytes remain once `byteCount` is reached, it appends '\u2026'. An empty buffer gives an empty string. I cap the dump with a new private constant of 32 bytes so a huge unterminated line does not produce a huge message. The message reads "\n not found: limit=" followed by the limit and " content=" followed by the hex.

I also considered adding a flag to `readUtf8Line` instead of a new method. But its contract — "newline is the index of a '\n' byte" — is what existing callers rely on. Changing its parameters or behaviour would ripple out, and a boolean that flips it between "trust the index" and "search with a limit" is the kind of mode switch that reads badly at call sites. A separate method leaves `readUtf8Line` byte-for-byte as it is, apart from one added doc sentence that points to the strict variant.

Because the strict reader delegates to `readUtf8Line`, its success path inherits the same reads and skips. A found '\n' preceded by '\r' reads `newline - 1` bytes and skips two. Otherwise it reads `newline` bytes and skips one. The only new consumption logic is "consume nothing when throwing". That holds because both helpers only read segment fields and never advance `pos`.

Two worked cases. Take a buffer holding "abc\r\n" and limit 3. The scan length is 5 and the walk finds '\n' at index 4. That is greater than 3, so I check byte 3, which is 13, and call `readUtf8Line(buffer, 4)`. That returns "abc" and skips two bytes, leaving the buffer empty. Today the caller would have had to supply the 4 itself. Now take the same bytes with limit 2. The scan length is 4, so indices 0 to 3 are examined and none is '\n'. The result is an `EOFException` with "\n not found: limit=2 content=6162630d0a". That is five bytes, fewer than 32, so no ellipsis, and the buffer still holds all five bytes.

A couple more edges. Limit 0 with the buffer "\n": the scan length is 2, '\n' sits at 0 ≤ 0, and `readUtf8Line(buffer, 0)` returns the empty string. Limit 0 with "\r\n": '\n' is at 1, which equals `limit + 1`, and byte 0 is '\r', so the call reads nothing and skips two bytes. Limit 0 with "x\n" fails, because byte 0 is 'x'. An empty buffer fails with "content=" and nothing after it.

The segment walks must cope with a line or terminator that crosses segment boundaries. Both helpers keep a running offset across segments rather than per-segment indices, just as the `nextPos == limit` hops in `selectPrefix` carry on into `segment.next`. A "\r" at the end of one segment and "\n" at the start of the next is therefore found at the right absolute index, and `getByte` then checks the '\r' by absolute index too.

Tests should pin down several cases: acceptance at exactly `limit` text bytes with both "\n" and "\r\n"; rejection at `limit + 1` text bytes, with the buffer untouched afterwards; the straddling "\r\n" spread over two segments; limit 0; a negative limit; an empty buffer; and the hex content with and without the trailing ellipsis, using more than 32 bytes for the latter. A `Long.MAX_VALUE` limit should behave like an unbounded search.

Nothing callers use today changes. `readUtf8Line` and `selectPrefix` keep their signatures and results. `HEX_DIGIT_BYTES` keeps its value, and the new constant and helpers are private. The only visible additions are the new public method and the exceptions it documents.

@@ -8,12 +8,17 @@
 
 import jvm.Intrinsics;
 
+import java.io.EOFException;
+
 public abstract class BufferUtils {
 
   /**
    * Lowercase ASCII hex digits indexed by nibble value 0 to 15; for example, 0xa maps to 'a'.
    */
   public static final byte[] HEX_DIGIT_BYTES;
+
+  /** How many leading bytes a failed strict line read shows in its message. */
+  private static final int ERROR_CONTENT_BYTES = 32;
 
   static {
     byte[] bytes = "0123456789abcdef".getBytes(Utf8.UTF_8);
@@ -24,7 +29,8 @@
   /**
    * newline is the index of a '\n' byte. The line and its terminator are consumed, and only the
    * text is returned. For "ab\r\n", newline is 3: two bytes are read and two skipped. For "ab\n",
-   * newline is 2: two bytes are read and one skipped.
+   * newline is 2: two bytes are read and one skipped. Callers that still have to locate the '\n',
+   * or want to cap the line length, use readUtf8LineStrict instead.
    */
   public static final String readUtf8Line(Buffer buffer, long newline) {
     Intrinsics.checkNotNullParameter(buffer, "<this>");
@@ -42,6 +48,33 @@
     readUtf8 = buffer.readString(newline, Utf8.UTF_8);
     buffer.skip(1L);
     return readUtf8;
+  }
+
+  /**
+   * Finds the next '\n' itself and reads the line as readUtf8Line does. At most limit bytes of
+   * text are accepted before the terminator; a '\r' directly before the '\n' does not count
+   * against the limit. When no terminator lies in that range the buffer is left untouched and an
+   * EOFException is thrown whose message shows the leading bytes in hex.
+   */
+  public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+    Intrinsics.checkNotNullParameter(buffer, "<this>");
+    if (limit < 0L) {
+      throw new IllegalArgumentException(("limit < 0: " + limit).toString());
+    }
+    // Text may take limit bytes and a "\r\n" two more, so the '\n' can sit at limit + 1.
+    long scanLength = limit < Long.MAX_VALUE - 1L ? limit + 2L : Long.MAX_VALUE;
+    long newline = indexOfNewline(buffer, scanLength);
+    if (newline != -1L) {
+      if (newline <= limit) {
+        return readUtf8Line(buffer, newline);
+      }
+      // the '\n' is one past the limit, which is only allowed when a '\r' fills the last slot
+      if (buffer.getByte(newline - 1L) == ((byte) 13)) {
+        return readUtf8Line(buffer, newline);
+      }
+    }
+    throw new EOFException(
+        "\\n not found: limit=" + limit + " content=" + hexPrefix(buffer, ERROR_CONTENT_BYTES));
   }
 
   /**
@@ -156,4 +189,62 @@
     }
     return prefixIndex;
   }
+
+  /**
+   * Returns the index of the first '\n' among the buffer's first scanLength bytes, or -1 if there
+   * is none. Nothing is consumed.
+   */
+  private static long indexOfNewline(Buffer buffer, long scanLength) {
+    Segment head = buffer.head;
+    if (head == null) {
+      return -1L;
+    }
+    Segment segment = head;
+    long offset = 0L;
+    do {
+      byte[] data = segment.data;
+      for (int i = segment.pos; i < segment.limit; i++) {
+        if (offset >= scanLength) {
+          return -1L;
+        }
+        if (data[i] == ((byte) 10)) {
+          return offset;
+        }
+        offset++;
+      }
+      segment = segment.next;
+      Intrinsics.checkNotNull(segment);
+    } while (segment != head);
+    return -1L;
+  }
+
+  /**
+   * Returns up to byteCount leading bytes as lowercase hex, followed by an ellipsis if the buffer
+   * holds more. Nothing is consumed.
+   */
+  private static String hexPrefix(Buffer buffer, int byteCount) {
+    StringBuilder result = new StringBuilder(byteCount * 2 + 1);
+    Segment head = buffer.head;
+    if (head == null) {
+      return result.toString();
+    }
+    Segment segment = head;
+    int count = 0;
+    do {
+      byte[] data = segment.data;
+      for (int i = segment.pos; i < segment.limit; i++) {
+        if (count == byteCount) {
+          result.append('\u2026');
+          return result.toString();
+        }
+        int b = data[i] & 0xff;
+        result.append((char) HEX_DIGIT_BYTES[b >> 4]);
+        result.append((char) HEX_DIGIT_BYTES[b & 0xf]);
+        count++;
+      }
+      segment = segment.next;
+      Intrinsics.checkNotNull(segment);
+    } while (segment != head);
+    return result.toString();
+  }
 }
